The center tests check location only once: one test grants permission, delivers a single fix and asserts the stored longitude. Nothing checks that refusing location on a later visit keeps the position stored earlier and still lists the open tasks. Nothing checks that a newer fix replaces an older one. The grant-and-fix setup is also written inline, so every new location case would have to copy it. I want coverage for both situations, and I want opening the center at a chosen position to be as easy as opening it with location refused.

The location handling in the center gets very little coverage today. `entersCenterAndListsTasks` does all of it by hand. It grants the two location permissions through the application shadow and builds the activity. It then makes an `AMapLocation` with longitude 113.85 and latitude 34.53, hands it to `onLocationChanged`, waits for the view pager adapter, and checks that `SpUtils.get("LONGITUDE", "")` is "113.85". The other helper, `open()`, covers the opposite path. It answers the permission request with two `PERMISSION_DENIED` results, and its comment says the center then loads "with the stored position".

That comment is a claim no test checks. In every test that calls `open()`, nothing has stored a position in the same test first. So it is never shown that a fix stored earlier survives a later refusal, or that the list still fills on that path. The reverse case is also unchecked: a second fix should overwrite the first rather than leave a stale value in preferences. Both are real user paths. Someone allows location once and declines on the next visit. Someone opens the center again after moving.

Writing those cases against the current file means copying the seven-line grant-and-fix block into each one. That block is already the least readable part of the first test. So I want a helper next to `open()` that takes a longitude and latitude and does the work. It grants the permissions, builds and sets up the activity, delivers the fix and waits for the adapter, then returns the activity. The existing test then reads as "open at 113.85, 34.53" and keeps every assertion it has now.

The first test also reaches into the pager to find the task list. It casts the adapter to `FragmentListAdapter`, takes item 0, gets its view and looks up `R.id.recyclerView`. Both new cases need the same chain, so it becomes a second helper that takes the activity and a tab index. The helper waits for the adapter before touching it, so a caller on the refused path does not have to wait for it separately. I only ever pass tab 0. Other tabs' fragments are probably not yet created when the pager first lays out, so `getView()` could return null for them. That is why I keep the helper to its plain job and don't claim more for it.

`open()` has a hidden assumption that matters once a test uses both paths. It reads `getLastRequestedPermission()` and dereferences `requestCode`. That works only if the activity actually requests permission, which happens only when permission is not already held. Today every test starts with a fresh application, so nothing is granted and the request always happens. In the refused-after-fix case, though, the same test has just granted both permissions through `openAt`. Calling `open()` then would probably make no request, and `req` would be null. So `open()` first denies the two permissions on the application shadow. That mirrors how the new helper grants them. For current callers nothing changes. Revoking permissions that were never granted leaves the shadow as it was. `CenterMineActivityTest` and `showsTeamOrError` get exactly the activity they get today, including the loaded `mineInfo` through `openLoaded()`.

I considered a different route: write the refused case as its own activity build with a manual deny, leaving `open()` alone. That would duplicate the denial logic and leave `open()` fragile for any future test that mixes the paths. Making `open()` enforce its own precondition is the smaller and more honest fix. Its doc comment already says the user refuses location, so it needs no rewording. The new helper gets a comment in the same one-line style saying it opens with location granted at the given position.

The first new case signs in and opens at 113.85, 34.53. It checks that "113.85" is stored, then opens the center again through `open()`, where location is refused. After that it checks two things. The stored longitude is still "113.85". The first row of the first tab shows "社区环境清扫" with "立即参与" as its join label. These are the same title and label the existing test sees for the same seed task, so no new fixture data is needed. If the center cleared or replaced the stored position when permission is refused, the second longitude check would fail. If it failed to load tasks without a fresh fix, `row` would time out waiting for the view holder.

The second new case opens at 113.85, 34.53 and then again at 113.9, 34.6. It expects "113.9" to be stored. Given the existing assertion that 113.85 comes back as "113.85", the value is probably stored as the double's plain string form, so 113.9 should read "113.9". Under the current code a stale-value bug would leave "113.85" and fail visibly. This case also checks that the second activity still lists the seed task, so delivering a newer fix doesn't break the list. Latitude is passed in both cases but only longitude is asserted. The key name for latitude never appears in this test file, and I don't want to guess it.

To be concrete: under the present tests, a refused open after a stored fix of 113.85 is never run at all. Under the new ones it runs and must still read "113.85" plus the seed row. A second fix of 113.9 after 113.85 is likewise never run today. With the new tests it must read "113.9".

Nothing is loosened. `entersCenterAndListsTasks` keeps every check. Those are the stored longitude, the hidden organization entry, the row title and join label, and the started `CenterDetailsActivity` with extra "ct1". Only its setup moves into the helpers. `showsTeamOrError` is untouched except that its `open()` calls now deny permissions first, and in that test nothing was granted anyway. The public signatures that other center tests use, `task`, `open`, `openLoaded`, `row` and `signInAs`, keep their shapes. The two new helpers are public static like their neighbours, so the list and detail tests can use them later.

No new imports are needed. `Manifest`, `RuntimeEnvironment`, `AMapLocation`, `FragmentListAdapter`, `RecyclerView` and `SpUtils` are all already imported. The denial call sits on the same application shadow that the grant uses now.

@@ -54,10 +54,29 @@
 
     /** Opens the center; the user refuses location, so it loads with the stored position. */
     public static CenterActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CenterActivity a = Robolectric.buildActivity(CenterActivity.class).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         return a;
+    }
+
+    /** Opens the center with location granted and delivers a fix at the given position. */
+    public static CenterActivity openAt(double longitude, double latitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CenterActivity a = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        a.onLocationChanged(fix);
+        waitFor(() -> a.viewPager.getAdapter() != null);
+        return a;
+    }
+
+    /** The task list on the given tab, once the tabs are set up. */
+    public static RecyclerView tabList(CenterActivity a, int tab) {
+        waitFor(() -> a.viewPager.getAdapter() != null);
+        return ((FragmentListAdapter) a.viewPager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
     public static CenterActivity openLoaded() {
@@ -79,17 +98,10 @@
     @Test
     public void entersCenterAndListsTasks() {
         signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CenterActivity a = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(113.85);
-        fix.setLatitude(34.53);
-        a.onLocationChanged(fix);
-        waitFor(() -> a.viewPager.getAdapter() != null);
+        CenterActivity a = openAt(113.85, 34.53);
         assertEquals("113.85", SpUtils.get("LONGITUDE", ""));
         assertEquals(View.GONE, a.tvOrganization.getVisibility());
-        RecyclerView list = ((FragmentListAdapter) a.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        View row = row(list, 0);
+        View row = row(tabList(a, 0), 0);
         assertEquals("社区环境清扫", text(row, R.id.tv_title));
         assertEquals("立即参与", text(row, R.id.tv_join));
         row.performClick();
@@ -116,4 +128,28 @@
         b.findViewById(R.id.tv_mine).performClick();
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    /** Refusing location on a later visit keeps the position stored from the earlier fix, and the open tasks are still listed. */
+    @Test
+    public void refusedLocationKeepsStoredPosition() {
+        signIn();
+        openAt(113.85, 34.53);
+        assertEquals("113.85", SpUtils.get("LONGITUDE", ""));
+        CenterActivity b = open();
+        View row = row(tabList(b, 0), 0);
+        assertEquals("113.85", SpUtils.get("LONGITUDE", ""));
+        assertEquals("社区环境清扫", text(row, R.id.tv_title));
+        assertEquals("立即参与", text(row, R.id.tv_join));
+    }
+
+    /** A newer fix replaces the stored position, and the tasks are listed for it. */
+    @Test
+    public void newerFixReplacesStoredPosition() {
+        signIn();
+        openAt(113.85, 34.53);
+        CenterActivity b = openAt(113.9, 34.6);
+        assertEquals("113.9", SpUtils.get("LONGITUDE", ""));
+        View row = row(tabList(b, 0), 0);
+        assertEquals("社区环境清扫", text(row, R.id.tv_title));
+    }
 }
